The look and feel setup is hard to follow. setLookAndFeel packs three fallback attempts into one method: the caller's look and feel, the swing.defaultlaf property, and the system default. Each attempt has its own try/catch and an early return buried inside it, so the order of preference is not visible at a glance. The UI delegate registration also repeats the same UIManager defaults call and the same package prefix for every Windows delegate.

I want the fallback order readable in a few lines and the registration less repetitive. Behaviour, log messages and the registered class names must stay exactly as they are today.

setLookAndFeel first does some preparation. It registers the button-menu delegate, initialises the Vista detector and, on Windows below Java 9, registers the Windows delegates. After that it tries three sources of a look and feel, one after another, each in its own try block. The first block calls UIManager.setLookAndFeel with the caller's name if the name is non-null and non-empty. It returns only if the active look and feel's class name then equals that name. Any exception is caught and logged as "Couldn't set user param Look & Feel " plus the name. The second block reads swing.defaultlaf and returns if the property is non-null. A SecurityException is logged and execution goes on. The third block sets the system look and feel and logs any failure.

The logic is sound. The trouble is the shape. Two returns sit inside nested ifs inside try blocks, and whether control falls through depends on which branch ran and whether an exception came first. To see that the method means "user, else property, else system" you have to trace every block. The class header comment states that order in one sentence, but the method does not read that way.

The registration methods have a smaller version of the same problem. registerEmptyToolBarUI and registerWindowsUIs write UIManager.getDefaults().put six times in total. Five of those calls spell out the same "com.melsanor.gui.swing.plaf.windows." prefix in full. The prefix is the part most likely to be mistyped if another Windows delegate is added.

My plan is to move each attempt into a private static helper that reports whether it settled the matter. applyUserLookAndFeel returns true only when the requested class is confirmed active. isPropertyLookAndFeelDefined returns true when swing.defaultlaf is non-null. applySystemLookAndFeel is the last resort and returns nothing. setLookAndFeel then becomes one condition: if the first helper or the second returns true, return; otherwise apply the system default. The || short-circuits, so the property is read only when the user attempt did not succeed. That matches today, where the second try block runs only when the first did not return.

I looked at a single helper that takes the candidate name and a flag. The three attempts are not symmetric, though. The property attempt never calls setLookAndFeel at all; it only decides to leave the current look and feel alone. The system attempt has no result to check. Forcing them into one shape would hide that difference, so three small helpers are clearer. I also thought about collapsing the repeated casts in the factory methods with a generic helper. That is a separate concern from look and feel setup and depends on type relationships in other classes, so I am leaving it out.

Each helper keeps its own exception handling exactly as it is now. The user helper wraps both UIManager.setLookAndFeel and the class-name comparison in a catch of Exception, as today. A NullPointerException from a null active look and feel, or a failure inside Messages.debugMsg, is still caught and logged with the same text. The property helper still catches only SecurityException around both the read and the debug message. The system helper still catches Exception and logs "Failed to set System Default Look & Feel.". Every log level stays at 50 and every message string is unchanged.

One small difference in structure: the null-or-empty check in the user helper moves in front of the try. It cannot throw, so nothing that used to be caught becomes uncaught. It only returns false early, which is what the old code effectively did when it skipped the body and fell through.

Example one: the name is "javax.swing.plaf.metal.MetalLookAndFeel". Today the first block sets Metal, sees the class name matches, logs "Using user param defined Look & Feel : javax.swing.plaf.metal.MetalLookAndFeel" and returns. With the helper it logs the same line and returns true, so setLookAndFeel returns before the property is read. The result is identical.

Example two: the name is "foo.Bar", a class that does not exist, and swing.defaultlaf is unset. Today setLookAndFeel throws inside the first try. The catch logs "Couldn't set user param Look & Feel foo.Bar", the property read gives null, and the system look and feel is applied with its debug line. With the helpers, applyUserLookAndFeel logs the same failure and returns false. isPropertyLookAndFeelDefined returns false and applySystemLookAndFeel runs. That is the same sequence of log lines and the same final look and feel. If swing.defaultlaf were set to anything, both versions log "Using user property defined Look & Feel : " plus the value and stop without touching the system default.

For registration I add a private static registerUI(String, String) that performs the single UIManager.getDefaults().put. I also add a constant WINDOWS_UI_PACKAGE holding "com.melsanor.gui.swing.plaf.windows." with its trailing dot. registerWindowsUIs then names each delegate by its simple class name appended to that prefix. The concatenated strings are character-for-character the same five class names as today, so UIManager still builds the same delegates. The order of the five puts is also kept. registerEmptyToolBarUI uses the helper with its unchanged "com.melsanor.gui.swing.SButtonMenu$SEmptyToolBarUI" value. It does not use the Windows prefix, because that delegate lives in a different package.

Things I deliberately leave alone: the System.getProperty("os.name") call at the top of setLookAndFeel stays. It is pointless, but removing it could in principle change when a SecurityException surfaces, and this is meant to be a pure restructuring. initVistaDetector still runs before anything that might use isClassicWindows, and its comment stays accurate. The Windows-only guard around registerWindowsUIs is unchanged. That matters because SwingCheckBoxMenuItem checks the major version and isClassicWindows, and it relies on the delegate registered here under getWindowsUiClassId.

No names visible outside the class change. setLookAndFeel keeps its public signature. isClassicWindows keeps its package-private static signature. The new helpers and the constant are private. The comments that used to explain the returns inside setLookAndFeel move with the code into the helper Javadoc, so none of them becomes false. The comment about a non-null property leaving the existing look and feel in place moves into the Javadoc of the helper that performs that check.

A test should pin the observable behaviour rather than the structure. Given a valid look and feel class name, the active look and feel afterwards has that class name. Given null with swing.defaultlaf set, the active look and feel is whatever it was before the call. Given an unknown class name with the property cleared, the active look and feel is the system one. On Windows below Java 9, UIManager.getDefaults().get(ToolBar.getDefaultUIClassID()) should equal the full "com.melsanor.gui.swing.plaf.windows.SWindowsToolBarUI" string. After any call, the ButtonMenu UI class id should map to the SEmptyToolBarUI name. Such a test has to save and restore UIManager state and the system property, because both are global.

@@ -103,6 +103,11 @@
 	private static final int DEFAULT_TEXT_FIELD_WIDTH = 10;
 	
 	/**
+	 * Package holding the Windows-specific UI delegates registered by registerWindowsUIs.
+	 */
+	private static final String WINDOWS_UI_PACKAGE = "com.melsanor.gui.swing.plaf.windows.";
+	
+	/**
 	 * Static and shared by every instance. It is set only by initVistaDetector after a successful
 	 * probe call. While null, isVistaPainting reports false.
 	 */
@@ -155,45 +160,65 @@
 			//Register the windows LaFs separately
 			registerWindowsUIs();
 		}
-		//Check for User defined Look and feel
+		// Try the caller's look and feel, then the swing.defaultlaf property, and fall back to the
+		// system default only when neither of them applies.
+		if (applyUserLookAndFeel(lookAndFeelName) || isPropertyLookAndFeelDefined()) {
+			return;
+		}
+		applySystemLookAndFeel();
+	}
+	
+	/**
+	 * Tries the caller-supplied look and feel. Returns true only when the requested class is
+	 * confirmed as the active look and feel. A null or empty name, a mismatch, or a failure while
+	 * setting it gives false, so control moves on to the next choice.
+	 */
+	private static boolean applyUserLookAndFeel(String lookAndFeelName) {
+		if (lookAndFeelName == null || lookAndFeelName.length() == 0) {
+			return false;
+		}
 		try {
-			// A null or empty name skips straight to the system-property check.
-			if (lookAndFeelName != null && lookAndFeelName.length() > 0){
-				UIManager.setLookAndFeel(lookAndFeelName);
-				// Returns only when the requested class is confirmed as the active look and feel.
-				// Otherwise, or when setting it throws, control falls through to the next choice.
-				if (lookAndFeelName.equals(
-						UIManager.getLookAndFeel().getClass().getName())) {
-					Messages.debugMsg(50, "Using user param defined Look & Feel : "
-							+ lookAndFeelName);
-					return ; 
-				}
+			UIManager.setLookAndFeel(lookAndFeelName);
+			if (lookAndFeelName.equals(
+					UIManager.getLookAndFeel().getClass().getName())) {
+				Messages.debugMsg(50, "Using user param defined Look & Feel : "
+						+ lookAndFeelName);
+				return true;
 			}
 		} catch (Exception e) {
 			Messages.debugMsg(50, "Couldn't set user param Look & Feel "
 					+ lookAndFeelName);
 		}
-		//Check for user defined look and feel
+		return false;
+	}
+	
+	/**
+	 * Returns true when the swing.defaultlaf property is set. A non-null property means the
+	 * existing look and feel is left as it is and the system default is not applied. When the
+	 * property cannot be read, this is logged and false is returned.
+	 */
+	private static boolean isPropertyLookAndFeelDefined() {
 		try{
 			String lafName = System.getProperty("swing.defaultlaf");
-			// A non-null property means the existing look and feel is left as it is and the system
-			// default is not applied.
 			if (lafName != null) {
 				Messages.debugMsg(50, "Using user property defined Look & Feel : "
 						+ lafName);
-				return; //user defined
+				return true;
 			}
 		}catch(SecurityException e){
-			// When the property cannot be read, the code logs it and falls back to the system
-			// default.
 			Messages.debugMsg(50, "Couldn't read user defined Look & Feel", e);
-		}		
-		//fall back to System default	
+		}
+		return false;
+	}
+	
+	/**
+	 * Last resort. If this fails, the failure is only logged and whatever look and feel is
+	 * active stays in place.
+	 */
+	private static void applySystemLookAndFeel() {
 		try {
 			Messages.debugMsg(50, "Using System Default Look & Feel : "
 					+ UIManager.getSystemLookAndFeelClassName());
-			// Last resort. If this fails, the failure is only logged and whatever look and feel is
-			// active stays in place.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
 			Messages.debugMsg(50, "Failed to set System Default Look & Feel.", e);
@@ -203,22 +228,29 @@
 	private void registerEmptyToolBarUI(){
 		// Points the UI class id of ButtonMenu at the nested SEmptyToolBarUI, so UIManager builds
 		// that delegate for button menus.
-		UIManager.getDefaults().put(
-				ButtonMenu.getDefaultUIClassID(),
-				"com.melsanor.gui.swing.SButtonMenu$SEmptyToolBarUI");		
+		registerUI(ButtonMenu.getDefaultUIClassID(),
+				"com.melsanor.gui.swing.SButtonMenu$SEmptyToolBarUI");
 	}
 	
 	private void registerWindowsUIs(){
-		UIManager.getDefaults().put(SwingCheckBoxMenuItem.getWindowsUiClassId(),
-			        	"com.melsanor.gui.swing.plaf.windows.SWindowsCheckBoxMenuItemUI");
-		UIManager.getDefaults().put(WindowsStyleMenu.getDefaultUIClassID(), 
-				"com.melsanor.gui.swing.plaf.windows.SWindowsMenuUI");
-		UIManager.getDefaults().put(WindowsStyleMenuItem.getDefaultUIClassID(),
-				"com.melsanor.gui.swing.plaf.windows.SWindowsMenuItemUI");
-		UIManager.getDefaults().put(PopupMenuSeparator.getDefaultUIClassID(), 
-				"com.melsanor.gui.swing.plaf.windows.SWindowsPopupMenuSeparatorUI");
-		UIManager.getDefaults().put(ToolBar.getDefaultUIClassID(), 
-				"com.melsanor.gui.swing.plaf.windows.SWindowsToolBarUI");
+		registerUI(SwingCheckBoxMenuItem.getWindowsUiClassId(),
+				WINDOWS_UI_PACKAGE + "SWindowsCheckBoxMenuItemUI");
+		registerUI(WindowsStyleMenu.getDefaultUIClassID(),
+				WINDOWS_UI_PACKAGE + "SWindowsMenuUI");
+		registerUI(WindowsStyleMenuItem.getDefaultUIClassID(),
+				WINDOWS_UI_PACKAGE + "SWindowsMenuItemUI");
+		registerUI(PopupMenuSeparator.getDefaultUIClassID(),
+				WINDOWS_UI_PACKAGE + "SWindowsPopupMenuSeparatorUI");
+		registerUI(ToolBar.getDefaultUIClassID(),
+				WINDOWS_UI_PACKAGE + "SWindowsToolBarUI");
+	}
+	
+	/**
+	 * Points the given UI class id at the named delegate class, so UIManager builds that delegate
+	 * for components reporting the id.
+	 */
+	private static void registerUI(String uiClassID, String uiClassName) {
+		UIManager.getDefaults().put(uiClassID, uiClassName);
 	}
 	
 	/**
